The smooth scroller does its distance and timing arithmetic in plain int, and it breaks silently for large offsets. If the target view is found tens of thousands of pixels away, for example at 40000 by 30000, the squared distance in onTargetFound overflows and the final decelerating snap is skipped. The public helper for the remaining distance can also report zero too early when it is given large values. Scroll time for Integer.MIN_VALUE also comes out negative. These results should be correct across the whole int range, and ordinary inputs should give exactly what they give today.

Three spots in this scroller multiply or negate int values without checking the range. Each one fails silently.

When the target view is found, `o` takes the horizontal and vertical offsets from the calculate-to-make-visible methods and computes `(int) Math.sqrt(dx * dx + dy * dy)`. Both products and their sum are int. Take dx = 40000 and dy = 30000. The squares are 1.6e9 and 9e8, each one still below Integer.MAX_VALUE, but their sum of 2.5e9 wraps to -1794967296. Math.sqrt of a negative number is NaN, and the int cast turns it into 0. calculateTimeForDeceleration(0) then returns 0, the `time > 0` guard fails, and the action is never updated. The scroll simply ends without snapping the target into place. A single axis at 50000 fails the same way. I want to square in double precision. Doubles represent the int products of everyday offsets exactly, so results for everyday offsets stay bit-for-bit the same, and the truncating cast is unchanged. For 40000 by 30000 the distance becomes 50000. At 420 dpi, calculateTimeForScrolling gives ceil(50000 * 25 / 420) = 2977, and the deceleration time is ceil(2977 / 0.3356) = 8871 ms instead of no snap at all.

I considered Math.hypot. It avoids overflow just as well, but it is slower and can differ in the last ulp. The cast-to-double form keeps the existing formula and only changes the width it runs in, so it is the most conservative choice.

computeRemainingDistance decides whether the step used up the remaining distance or overshot it by testing `remainingPixels * remainingDistance <= 0`. That is a sign test written as a multiplication. With remainingPixels = 50000 and traveledDistance = 10, the product is 50000 * 49990 = 2499500000, which wraps negative. The method returns 0, which its caller `l` reads as target reached, and it asks for a new interim target far too early. Inside this class pendingDx and pendingDy stay within the 10000 seek distance, so `l` is probably safe today. But the method is public and final, and subclasses such as the anonymous one ScrollSnapHelper creates can probably drive it with their own values. I'll compute the difference in long, compare signums directly, and return 0 when the difference is zero or its sign differs from remainingPixels. When remainingPixels is 0, its signum of 0 never matches a nonzero difference, so that case still returns 0 just as the product test did. There is one more case. A step against the remaining direction, such as remainingPixels = Integer.MAX_VALUE and traveledDistance = -1, leaves a difference beyond the int range, so I clamp it back into range before the cast rather than let it wrap to the opposite sign.

calculateTimeForScrolling takes `Math.abs(dx)`. For Integer.MIN_VALUE that returns Integer.MIN_VALUE itself, so the product with the positive speed is negative, and so are the scroll and deceleration times. Widening dx to long before taking the absolute value fixes it. The long times float product is still float arithmetic, so every other input yields the same number as before, and the int cast of a huge ceil saturates rather than wraps.

I considered doing everything in long and returning long. That would change public signatures that subclasses and ScrollSnapHelper probably rely on, so the int return types stay. Only the intermediate arithmetic widens. calculateTimeForDeceleration, applyTargetAction and calculateSnapDistance need nothing. The first two only scale a saturating int result through float or double. The snap distances are differences between on-screen pixel coordinates, so they cannot realistically approach the limit.

The javadoc of computeRemainingDistance should say that the result saturates. Short comments at the other two spots should explain the widening so nobody later "simplifies" it back.

A test should pin down several things. onTargetFound with a view offset by 40000 and 30000 must produce an action update with a positive duration. computeRemainingDistance(50000, 10) must return 49990. computeRemainingDistance(10, 10), computeRemainingDistance(10, 20) and computeRemainingDistance(0, 5) must still return 0. computeRemainingDistance(Integer.MAX_VALUE, -1) must return Integer.MAX_VALUE. calculateTimeForScrolling(Integer.MIN_VALUE) must be positive, and small inputs such as calculateTimeForScrolling(100) must match the current values.

@@ -107,7 +107,9 @@
   public void o(View view, RecyclerView.y motionEvent, RecyclerView.x.a action) {
     int dx = calculateDxToMakeVisible(view, getHorizontalSnapDirection());
     int dy = calculateDyToMakeVisible(view, getVerticalSnapDirection());
-    int distance = (int) Math.sqrt(dx * dx + dy * dy);
+    // Square in double precision: int products overflow once the offsets reach tens of
+    // thousands of pixels, which would make the distance NaN and silently skip the snap.
+    int distance = (int) Math.sqrt((double) dx * dx + (double) dy * dy);
     int time = calculateTimeForDeceleration(distance);
     if (time > 0) {
       action.d(-dx, -dy, time, decelerateInterpolator);
@@ -206,8 +208,8 @@
    * @return the value of CalculateTimeForScrolling.
    */
   public int calculateTimeForScrolling(int dx) {
-
-    return (int) Math.ceil(Math.abs(dx) * getSpeedPerPixel());
+    // Widen before taking the absolute value so that Integer.MIN_VALUE stays positive.
+    return (int) Math.ceil(Math.abs((long) dx) * getSpeedPerPixel());
   }
 
   /**
@@ -234,16 +236,19 @@
 
   /**
    * Returns 0 once the remaining distance is used up or its sign flips.
+   * <p>The arithmetic is done in long so large distances cannot overflow; a result outside
+   * the int range saturates at Integer.MIN_VALUE or Integer.MAX_VALUE.
    *
    * @param remainingPixels distance left before this step
    * @param traveledDistance distance scrolled in this step
    * @return the value of Compute remaining distance.
    */
   public final int computeRemainingDistance(int remainingPixels, int traveledDistance) {
-    int remainingDistance = remainingPixels - traveledDistance;
-    if (remainingPixels * remainingDistance <= 0) {
-      return 0;
-    }
-    return remainingDistance;
+    long remainingDistance = (long) remainingPixels - traveledDistance;
+    if (remainingDistance == 0
+        || Long.signum(remainingDistance) != Integer.signum(remainingPixels)) {
+      return 0;
+    }
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, remainingDistance));
   }
 }
